The phone-side tests only ever turn settings on. Nothing checks that a second tap on a switch row turns it off again, or that the rows and the preview go back to their defaults afterwards. Nothing checks that cancelling the theme dialog saves nothing. Nothing checks that a fresh general screen shows what was saved. Nothing checks that switching the battery widget off reaches a running watch face. The preview is only tested against preferences written straight into storage, never against changes made on the section screens. These paths are what users hit most often, so each needs coverage.

Today the tests build one Activity__General per test, open section screens by clicking a row and building the started Intent by hand, tap rows, and come back through back(). That helper finishes the section and runs restart, start and resume on the general controller, so onResume rebuilds the row texts. Every tap on a section screen in the file moves a setting away from its default. The time switch, the date switches and the battery switch are each tapped once, and the theme dialog is answered with item 1. The reverse direction is never exercised on a section screen.

That is a real gap. A switch row that writes true on every tap, or a row formatter that only checks whether a key is present rather than its value, would pass all four tests. The same goes for a dialog that writes a value when it is cancelled, and for a watch face that applies "true" but ignores "false". The preview test also writes preferences directly with prefs.edit(), so it never shows that changes made on the section screens reach the preview.

I want to keep every existing check exactly as it is and add cases around it. The first thing the new cases need is a shorter way to say "open section N, tap these rows, go back". Today each such step takes three or four lines: openSection, one or more tap calls, and back. The new tests chain several of these. So I add a helper, changeSection(int position, int... taps), next to back(). It calls openSection, taps each given row in order and then calls back. I leave the existing tests written out longhand, because some of them assert on the section screen between taps. The helper only suits cases where nothing is checked inside the section.

The first new test, switchRowsTurnBackOffOnASecondTap, taps row 0 of the time screen twice. It asserts that the custom_switch in the first child of the list is no longer checked. This mirrors the assertTrue that the existing test makes after a single tap. The test then goes back and uses the helper to tap row 0 twice on the date screen and on the widgets screen. The four rows must then read exactly the defaults from opensWithSlidesPreviewAndSections: "Time format: 09:00 AM", "Date format: 08 Mar", "Widgets: Battery: hide" and "Theme: Background image: Dark". The preview must read the defaults from previewDrawsFromThePreferences: "09", "07", "", "08 MAR " and "arcs 0".

One edge case matters here. After two taps the key is probably stored as false rather than being absent. The test therefore pins down that a stored false renders the same as no value at all, which the present tests never touch.

The second new test, previewFollowsTheSectionScreens, drives the preview only through section screens. I need to know which date rows map to which keys, and the existing test tells me. Tapping date rows 0 and 2 gives "Sunday, 8 Mar", and removing date_format__show_weekday afterwards gives "8 Mar". So row 0 is very probably the weekday switch and row 2 drops the leading zero. The time screen's row 0 switches to 24-hour form, because the row turns from "09:00 AM" into "09:00". Widgets row 0 turns the battery on.

The preview expectations follow step by step. After changeSection(0, 0) the preview should read "21", "07", "", "08 MAR ", "arcs 0". After changeSection(1, 0, 2) it should read "21", "07", "SUNDAY", "8 MAR ", "arcs 0". After changeSection(2, 0) it should match the last line of the existing preview test, "21", "07", "SUNDAY", "8 MAR ", "arcs 1". The existing preview test already shows that drawing reads the current preferences, so no extra refresh step is needed. I leave out date row 1, the short weekday, because the file never shows how the preview renders it. I also leave the theme out of the preview for the same reason.

The third new test covers the theme dialog being cancelled. It opens section 3 and taps row 0. It then calls cancel() on ShadowAlertDialog.getLatestDialog(), runs the main looper and goes back. The stored theme__background_image must still be null and row 3 must still read "Theme: Background image: Dark".

The test then picks item 1, which the existing test shows saves "theme_blue". After that it opens the dialog once more and cancels it. The stored value must stay "theme_blue" and the row must stay "Theme: Background image: Blue". This second half matters because a dialog that writes a default on cancel would pass the first half while still wiping out a real choice. I fetch the latest dialog again after the second tap, on the expectation that each tap probably builds a new dialog. If the screen reused one dialog, getLatestDialog would still return it, so the test holds either way.

The fourth new test checks that saved settings come back on a brand new general screen, not only on the resumed one. It turns on 24-hour time and the battery widget through the helper. It then pauses, stops and destroys the controller, builds a fresh one, idles the looper and reassigns sections, just as setUp does. The rows must read "Time format: 09:00", "Date format: 08 Mar", "Widgets: Battery: show" and "Theme: Background image: Dark". This separates "onResume rebuilt the rows" from "the first build reads storage", and the present tests only prove the former. Reassigning the general and sections fields is safe because setUp rebuilds both before every test.

The watch face test gets one more step at its end. After the theme change, changeSection(2, 0) turns the battery widget off again. CONFIG_VARS must then hold "false" under widgets__show_battery, and the latest frame must record zero arcs. Right now the only proof that a widget change reaches the face is the off-to-on direction. The existing comment says that by the time back() returns the change has been sent, merged and applied. The theme check shows that lastFrame is replaced after a change, so reading the arc count from watch.lastFrame again is sound.

I considered a table-driven loop over every section and row instead. The file never shows how many rows each section has, though, or what most of them render. A loop would have to guess positions and texts. Named cases that reuse only row positions and texts already proven elsewhere in the file are safer and easier to read when one fails.

The new asserts need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue imports. The header comment describes what the file checks, and it would be incomplete once these cases exist. I extend it with one sentence listing the reverse toggles, the cancelled dialog, the fresh screen and the battery-off message.

Nothing else in the file changes. The helpers openSection, tap, back and drawPreview keep their behaviour. Every existing expectation stays as it is, and no production code is touched. The new tests depend only on row positions, preference keys and texts that the current assertions already establish.

@@ -4,12 +4,17 @@
  * taps, returns with back(), and draws the preview onto a 160-pixel bitmap. The tests check the
  * default slides and row texts, that taps in each section screen save preferences that the rows
  * then show, that the preview follows preference changes, and that section changes reach a running
- * watch face through the config listener service.
+ * watch face through the config listener service. They also check that a second tap on a switch
+ * row restores the default texts and preview, that a cancelled theme dialog saves nothing, that a
+ * fresh general screen shows the saved rows, and that turning the battery widget off again reaches
+ * the watch face.
  */
 package bb.fwf.tiesto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,15 @@
         // resume() calls onResume, which rebuilds the row texts from the saved preferences.
         general.restart().start().resume();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens a section screen, taps the given rows in order and returns to the general screen. */
+    private void changeSection(int position, int... taps) {
+        Activity__SettingsSection section = openSection(position);
+        for (int row : taps) {
+            tap(section, row);
+        }
+        back(section);
     }
 
     private List<String> drawPreview() {
@@ -170,6 +184,22 @@
     }
 
     @Test
+    public void switchRowsTurnBackOffOnASecondTap() {
+        Activity__SettingsSection time = openSection(0);
+        tap(time, 0);
+        tap(time, 0);
+        // The second tap unchecks the switch that the first tap checked.
+        assertFalse(((Switch) time.getListView().getChildAt(0).findViewById(R.id.custom_switch)).isChecked());
+        back(time);
+        changeSection(1, 0, 0);
+        changeSection(2, 0, 0);
+        // A switch that was turned on and off again reads the same as one never touched.
+        assertEquals(Arrays.asList("Time format: 09:00 AM", "Date format: 08 Mar", "Widgets: Battery: hide",
+                "Theme: Background image: Dark"), rows());
+        assertEquals(Arrays.asList("09", "07", "", "08 MAR ", "arcs 0"), drawPreview());
+    }
+
+    @Test
     public void previewDrawsFromThePreferences() {
         // Defaults: "09" and "07" for 21:07 in 12-hour form, an empty weekday, a zero-padded day
         // and no battery arc.
@@ -185,6 +215,55 @@
     }
 
     @Test
+    public void previewFollowsTheSectionScreens() {
+        // Time row 0 switches to 24-hour form.
+        changeSection(0, 0);
+        assertEquals(Arrays.asList("21", "07", "", "08 MAR ", "arcs 0"), drawPreview());
+        // Date rows 0 and 2 show the weekday and drop the leading zero of the day.
+        changeSection(1, 0, 2);
+        assertEquals(Arrays.asList("21", "07", "SUNDAY", "8 MAR ", "arcs 0"), drawPreview());
+        // Widgets row 0 turns the battery arc on.
+        changeSection(2, 0);
+        assertEquals(Arrays.asList("21", "07", "SUNDAY", "8 MAR ", "arcs 1"), drawPreview());
+    }
+
+    @Test
+    public void cancelledThemeDialogKeepsTheSavedTheme() {
+        Activity__SettingsSection theme = openSection(3);
+        tap(theme, 0);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        back(theme);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(general.get());
+        assertNull(prefs.getString("theme__background_image", null));
+        assertEquals("Theme: Background image: Dark", rows().get(3));
+
+        // Once a theme is saved, cancelling the dialog again leaves that choice in place.
+        theme = openSection(3);
+        tap(theme, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        tap(theme, 0);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        back(theme);
+        assertEquals("theme_blue", prefs.getString("theme__background_image", null));
+        assertEquals("Theme: Background image: Blue", rows().get(3));
+    }
+
+    @Test
+    public void freshGeneralScreenShowsTheSavedRows() {
+        changeSection(0, 0);
+        changeSection(2, 0);
+        general.pause().stop().destroy();
+        // A new screen reads the rows from storage when it is first built, not only on a resume.
+        general = Robolectric.buildActivity(Activity__General.class).setup();
+        shadowOf(getMainLooper()).idle();
+        sections = (ListView) general.get().findViewById(R.id.sections);
+        assertEquals(Arrays.asList("Time format: 09:00", "Date format: 08 Mar", "Widgets: Battery: show",
+                "Theme: Background image: Dark"), rows());
+    }
+
+    @Test
     public void sectionChangesReachTheRunningWatchFace() {
         // The listener service is created first, so the messages the phone sends have a receiver.
         Robolectric.buildService(WatchFaceConfigListenerService.class).create();
@@ -206,5 +285,11 @@
         // The 320-pixel host size in the description shows that the face redrew at its own size
         // after the theme changed.
         assertTrue(shadowOf(watch.lastFrame).getDescription().contains("drawable/theme_blue scaled to 320 x 320"));
+
+        // Turning the battery widget off again reaches the face as "false", and the next frame
+        // draws no arc.
+        changeSection(2, 0);
+        assertEquals("false", WatchFaceUtil.CONFIG_VARS.get("widgets__show_battery"));
+        assertEquals(0, ((ShadowLegacyCanvas) shadowOf(watch.lastFrame)).getArcPaintHistoryCount());
     }
 }
